The ambience row in job detail has a tap area that opens the folded section, but a screen reader gets no hint of that. The area is only a clickable layout: it does not say that something is folded behind it, and it offers no expand command. Please have it presented to accessibility services as a button that can be expanded while the section is closed, and let that command open the section exactly as a tap does. An item that is not valid should not promise anything to expand. Touch behaviour and everything drawn on screen stay as they are.

The constructor wires one thing to the tap area: `binding.contentLayout.setOnClickListener(clickListener)`, where the listener is a `ClickDispatcher` of kind 12. That makes the layout clickable, so a screen reader can activate it, but nothing here says what activation does. The class comment says the tap area is shown only while the container is closed, so its whole purpose is to open something, and that purpose is conveyed only visually.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood by accessibility services as collapsed and openable, and the service supplies the wording in the user's own language. That suits this row well, because I need no new text resource and no guess about what the layout's own children say. A content description would be the other obvious route, but it would replace whatever is read out today and would need translating, so I leave descriptions alone.

I want the node information to come from a `View.AccessibilityDelegate` on `contentLayout`, installed once in the constructor next to the click listener. The delegate first calls the default implementation, so the node keeps what it has now, and then adds the button class name and the expand action. The alternative is to push accessibility state into the view on each bind. I avoid that because the section can probably be opened by the click handler without a fresh bind: `ClickDispatcher` reads `holder.binding` and calls `markExpanded(holder.data)`. State written only in `bind` could then be stale, whereas a delegate is asked when the service wants the node.

For the same reason the delegate reads `binding.expandableLayout.expanded` directly instead of keeping a copy of the flag. That field is the container's live state, so there is one source of truth whether the change comes from a bind or from a tap. If the service asks for the node after the container is open, the expand action is simply no longer there.

Validity is the second condition. For an invalid item, `bind` sets `container`, `noteText` and `spacer` to gone, so a promise to expand would lead to a section with those three views missing. The delegate therefore has to know the outcome of `item.isValid()`. I keep it in a private boolean, `boundItemValid`, written in the same place where the visibility is computed. Reading it back from `data` would need a cast, since the field is typed `JobRatingCell` while `bind` asks its questions through the `item` variable; inferring it from the visibility of `container` would tie meaning to layout. A named boolean is plainer than either.

The visibility calculation itself keeps its values. A valid item gives 0 and an invalid one gives 8, and the same number still goes to the same three views. The only difference is that the answer passes through the field first, so `isValid()` is still asked once at that point.

Offering the action is only half of it; performing it has to work. When the service sends `ACTION_EXPAND` and the section can be opened, the delegate calls `host.performClick()`. That runs the very listener the constructor registers, with the same view as its argument, so the dispatcher cannot tell the command from a tap and the expand listener is told in the same way. Opening the container directly in the delegate would be shorter to read but would bypass the dispatcher, and the expanded state would probably never reach the code that remembers it. Every other action, and an expand request that no longer applies, goes to the default handling.

Take a valid item whose container is closed, so `isValid()` is true and `expanded` is false. Today `visibility` is 0 and the tap area's node has a click action with no expand action; a service that sends expand gets nothing from this class. With the delegate, `canExpand()` is true, the node reports the `Button` class name and carries `ACTION_EXPAND`, and sending that action runs the click listener.

Now take an invalid item with the container closed. Today `visibility` is 8 and the three views are gone, and the tap area is still just clickable. Afterwards `visibility` is still 8, `boundItemValid` is false, `canExpand()` is false, and the node is exactly what the default implementation produces. I deliberately do not disable the tap there, since that would change touch behaviour, which nobody asks for here.

Recycling is covered by the field being rewritten whenever an item gets as far as the visibility step. A holder that shows an invalid item and then a valid one moves from false to true along with the three views. Before the first bind the boolean is false by default, so a freshly built holder advertises nothing. The constructor keeps its two parameters, so `KeepRecommendAdapter`, which creates the holder from an inflated binding and a listener, is unaffected, and `data` and `binding` stay public for the dispatcher.

Two things need checking elsewhere. `AccessibilityAction.ACTION_EXPAND` exists from API 21, which the app's minimum version probably meets. A view holds only one accessibility delegate, so if some other code sets one on this layout the two would compete; I think that is unlikely for a plain tap area, but it is worth a search.

A test should build the holder, bind a valid closed item and assert that the node of `contentLayout` lists the expand action and that performing it triggers the click path once. It should then flip `expanded` to true without rebinding and assert that the action is gone, which pins the live read. A third case binds an invalid item and expects no expand action, and a fourth rebinds the same holder from invalid to valid and expects it back. An ordinary click should still be handled throughout.

@@ -3,11 +3,16 @@
  * container is open, then shows the tap area only while the container is closed. It also hides
  * three views for an invalid item, passes ten scale values to the pointer views, and shows the
  * mood note as the title. Taps on the content layout go to a `ClickDispatcher` of kind 12, built
- * in the constructor with this holder and the expand listener.
+ * in the constructor with this holder and the expand listener. For accessibility services the same
+ * layout is a button with an expand action, offered while the container is closed and the bound
+ * item is valid; the action runs the same click path as a tap.
  */
 package app.jobdetail9;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.ExpandableLinearLayout;
 
@@ -29,6 +34,13 @@
     public JobRatingCell data;
     public final AmbienceTpokBinding binding;
 
+    /**
+     * Whether the last bound item is valid. An invalid item hides the container, note and spacer,
+     * so the tap area must not promise accessibility services anything to expand. It is false
+     * until the first bind.
+     */
+    private boolean boundItemValid;
+
     public AmbianceViewHolder(AmbienceTpokBinding binding, ExpandedItemUpdater childViewExpandListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -39,6 +51,10 @@
         // holder's current `data` when it fires, not the data from construction time.
         final ClickDispatcher clickListener = new ClickDispatcher(12, this, childViewExpandListener);
         binding.contentLayout.setOnClickListener(clickListener);
+
+        // Installed once: the delegate reads the current state each time a service asks for the
+        // node, so it needs no update on bind or after a tap.
+        binding.contentLayout.setAccessibilityDelegate(new ExpandActionDelegate());
     }
 
     @Override
@@ -78,7 +94,8 @@
             // 0 and 8 are `View.VISIBLE` and `View.GONE`. An invalid item hides the container,
             // note and spacer together, and a valid one shows all three again on a recycled
             // holder.
-            int visibility = item.isValid() ? 0 : 8;
+            this.boundItemValid = item.isValid();
+            int visibility = this.boundItemValid ? 0 : 8;
             binding.container.setVisibility(visibility);
             binding.noteText.setVisibility(visibility);
             binding.spacer.setVisibility(visibility);
@@ -114,4 +131,36 @@
      */
     public static final int viewType = 0;
 
+    /**
+     * Presents the tap area to accessibility services as a button that expands the section. The
+     * services word the collapsed state themselves, so no text is supplied here.
+     */
+    private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+        /**
+         * Reads the container's live flag, because the section may be opened without a new bind.
+         */
+        private boolean canExpand() {
+            return boundItemValid && !binding.expandableLayout.expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpand()) {
+                info.setClassName(Button.class.getName());
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the click listener, so the dispatcher and the expand listener see the
+            // same event as for a tap.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
